On the create/edit discount screen, choosing products or categories for a new discount can tell the seller that the shop has none when the list has simply not arrived. A missing response is treated the same as a response with nothing in it, so a seller with a full catalogue may be shown the empty-catalogue sheet. That message should appear only when a response is there and holds no products or no categories. While there is no response, the tap should open nothing. Shops whose lists have arrived, full or empty, should see what they see today.

When the coupon's context is SELECTED_PRODUCTS, the code builds a Boolean called hasListedProducts out of a chain of lookups: the view model, its productsResponse live data, the value in it, and the list inside that value. If any link is null the Boolean is null. The category path builds hasCategories in the same way from categoriesResponse. Each result is compared with Boolean.TRUE, and everything that does not match lands in the else branch, which shows the sheet saying the catalogue is empty.

That is where two different situations collapse into one. A false value means a response exists and its list is empty. A null value may only mean that there is no response, which says nothing about the shop. The existing comment even spells it out: a null response or list counts as not having products. For the list that is a fair reading, but for the response it turns missing knowledge into a definite statement to the seller, and probably a wrong one whenever the load is slow or has failed.

The smallest idea is to keep the Boolean and show the sheet only when it equals Boolean.FALSE. I don't want that, because the null also covers a response that did arrive but carries a null list. Today that case gets the empty-catalogue sheet, and a server that leaves out an empty list could probably produce it. Under a FALSE check such a seller would lose the explanation and get a tap that does nothing. So I have to look at the response and its list separately instead of folding both into one three-valued flag.

I therefore read the live data and the response first, each with its own null check, and leave the case as soon as the response is null. After that point the response is known to exist, and the remaining question is a plain one: is the list non-null and non-empty. If it is, the path goes on to the selection as before; if not, the empty sheet is shown. The Boolean and the comparison with TRUE are no longer needed in either path, and the two paths keep the same shape, which matters because they are meant to be the same test on different data.

With no response I considered opening the selection screen anyway and letting it deal with the gap. I would have to check that the screen copes without a loaded catalogue, and today a null response never leads there, so that would be a larger change in behaviour. Doing nothing makes no false claim and leaves the seller free to tap again. The cost is a silent tap if a load has failed for good; telling the seller about a failed load is a separate concern and probably belongs where the load is made.

Take a products live data whose value is null. Under the present lines hasListedProducts is null, it does not match TRUE, and the sheet titled with discount_empty_product_title is prepared. Under the new lines productsResponse is null and the case ends with no sheet and no navigation. Now take a response whose listed products are an empty collection: today the Boolean is false and the sheet appears, and afterwards isEmpty() is true and the same sheet appears. A response holding one product gives true today and passes the new condition too.

A null view model or null live data object also ends up as a null response, so those join the quiet path rather than the sheet. The comments need care as well: the ones describing null as empty become false, and the remark at the end of the category sheet says that the other paths in the case simply reach the final break, which no longer holds once there are early exits.

A test should pin down four inputs for each of the two contexts: no response, a response with a null list, a response with an empty list, and a response with one entry. The first must open nothing, the next two must show the matching empty sheet, and the last must navigate. The null-list case deserves its own assertion, since it is the one that a later simplification back to a single flag would most easily break.

@@ -217,15 +217,18 @@
                                 if (discountContext == null || discountContext.intValue() != Constants$DiscountContext.SELECTED_CATEGORIES.getId()) {
                                     if (discountContext != null && discountContext.intValue() == Constants$DiscountContext.SELECTED_PRODUCTS.getId()) {
                                         CreateEditDiscountViewModel productsViewModel = ((CreateEditDiscountBinding) this.fragment.getBinding()).viewModel;
-                                        o productsLiveData;
-                                        ProductsResponse productsResponse;
-                                        Collection listedProducts;
-                                        // Has products only when the loaded ProductsResponse has a
-                                        // non-empty listed-products collection. A null response or
-                                        // list counts as not having products and leads to the
-                                        // empty-product sheet.
-                                        Boolean hasListedProducts = (productsViewModel == null || (productsLiveData = productsViewModel.productsResponse) == null || (productsResponse = (ProductsResponse) productsLiveData.d()) == null || (listedProducts = productsResponse.getListedProducts()) == null) ? null : Boolean.valueOf(!listedProducts.isEmpty());
-                                        if (qr1.c(hasListedProducts, Boolean.TRUE)) {
+                                        o productsLiveData = productsViewModel != null ? productsViewModel.productsResponse : null;
+                                        ProductsResponse productsResponse = productsLiveData != null ? (ProductsResponse) productsLiveData.d() : null;
+                                        // Without a response it is not known whether the shop has
+                                        // products, so the case ends here: neither the selection
+                                        // screen nor the empty-product sheet opens.
+                                        if (productsResponse == null) {
+                                            break;
+                                        }
+                                        // In a response that has arrived, a null list counts as an
+                                        // empty one and leads to the empty-product sheet.
+                                        Collection listedProducts = productsResponse.getListedProducts();
+                                        if (listedProducts != null && !listedProducts.isEmpty()) {
                                             CreateEditDiscountViewModel selectedViewModel = ((CreateEditDiscountBinding) this.fragment.getBinding()).viewModel;
                                             o selectedLiveData;
                                             DiscountCoupon selectedCoupon;
@@ -260,8 +263,9 @@
                                             }
                                             navController.d(R.id.action_createEditDiscountFragment_to_batch_process, bundle, null);
                                         } else {
-                                            // With no listed products, an explanatory sheet is
-                                            // shown in place of the navigation.
+                                            // The response is there but lists no products, so an
+                                            // explanatory sheet is shown in place of the
+                                            // navigation.
                                             Pair[] pairs = new Pair[1];
                                             InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(iconId, this.fragment.t(R.string.discount_empty_product_title), null, this.fragment.t(R.string.discount_empty_product_description), fontId, this.fragment.t(R.string.ok), null, 3916);
                                             // These empty-catalog sheets use
@@ -279,14 +283,17 @@
                                     }
                                 } else {
                                     CreateEditDiscountViewModel categoriesViewModel = ((CreateEditDiscountBinding) this.fragment.getBinding()).viewModel;
-                                    o categoriesLiveData;
-                                    CategoriesResponse categoriesResponse;
-                                    Collection availableCategories;
-                                    // Same test as the product path, applied to the loaded
-                                    // category list: null or empty leads to the empty-category
-                                    // sheet.
-                                    Boolean hasCategories = (categoriesViewModel == null || (categoriesLiveData = categoriesViewModel.categoriesResponse) == null || (categoriesResponse = (CategoriesResponse) categoriesLiveData.d()) == null || (availableCategories = categoriesResponse.getCategoryList()) == null) ? null : Boolean.valueOf(!availableCategories.isEmpty());
-                                    if (qr1.c(hasCategories, Boolean.TRUE)) {
+                                    o categoriesLiveData = categoriesViewModel != null ? categoriesViewModel.categoriesResponse : null;
+                                    CategoriesResponse categoriesResponse = categoriesLiveData != null ? (CategoriesResponse) categoriesLiveData.d() : null;
+                                    // Same test as the product path: without a response nothing
+                                    // opens, because the shop may well have categories.
+                                    if (categoriesResponse == null) {
+                                        break;
+                                    }
+                                    // In a response that has arrived, a null or empty list leads to
+                                    // the empty-category sheet.
+                                    Collection availableCategories = categoriesResponse.getCategoryList();
+                                    if (availableCategories != null && !availableCategories.isEmpty()) {
                                         CreateEditDiscountViewModel selectedViewModel = ((CreateEditDiscountBinding) this.fragment.getBinding()).viewModel;
                                         o selectedLiveData;
                                         DiscountCoupon selectedCoupon;
@@ -340,9 +347,9 @@
                                         InfoBottomSheet infoBottomSheet = (InfoBottomSheet) sheetFragment;
                                         infoBottomSheet.eventListener = exceptionHandler;
                                         infoBottomSheet.p0(fragmentManagerSafe, "InfoBottomSheet");
-                                        // This break and the outer one end the case the same way,
-                                        // so the other paths in case 4 simply reach the break at
-                                        // the end.
+                                        // This break, the earlier ones in case 4 and the outer one
+                                        // all end the case the same way; every other path simply
+                                        // reaches the break at the end.
                                         break;
                                     }
                                 }
